Every time a listener is handed to this button binding, for example on each bind of a recycled list item, it marks itself dirty and schedules a rebind. That rebind then runs a pass that changes no view, because the button never depends on which listener is set. The binding also reports pending work that does not exist. Assigning a listener should cost no more than storing it and notifying observers. A new listener must still take effect on the next click, and the first full refresh must still install the click handler on the button.

Today the binding has exactly one thing to push into a view: clickListenerOne on actionButton. executeBindings does that only when bit 2 of dirtyFlags is set, and only invalidateAll sets bit 2. setItemViewModel stores the listener, ORs bit 1 into dirtyFlags under the lock, calls notifyPropertyChanged(593), and then calls super.requestRebind(). Nothing but hasPendingBindings tests bit 1. The comment in invalidateAll already admits that this bit schedules a pass that changes no view.

The cost falls on the hot path. setVariable with id 593 routes to setItemViewModel, and that is what an adapter calls on every bind. Each call takes the monitor and schedules a rebind. In the base class that probably means a frame callback or a message to the main thread, and possibly a rebind request on a containing binding. When the pass runs, executeBindings takes the monitor again, reads 1, clears it, tests (1 & 2) against zero, and does nothing. A caller that calls executePendingBindings after setting the variable pays for this at once. hasPendingBindings also returns true after every listener change, so anything that checks it to decide whether to flush is misled into flushing.

The reason the rebind is pointless is already in the design. handleClick reads this.itemViewModel at click time and calls onRetry on whatever is there. The ClickListener installed in the constructor pass holds the binding, not the listener, so swapping the listener needs no view update at all. The dirty bit and the rebind are leftovers of the usual pattern where a variable feeds a view. Here it feeds none.

The fix is to make setItemViewModel do only what it needs: write the field and notify property observers. I keep notifyPropertyChanged(593) because something outside may have registered a callback on this binding, and that notification is behaviour a caller could rely on. I drop the synchronized block that sets bit 1 and the super.requestRebind() call. Then a listener change leaves dirtyFlags untouched.

I also want the one meaningful bit to stand out so the code stops inviting a second one. A private static final DIRTY_CLICK_LISTENER = 2, next to dirtyFlags, replaces the literal 2 in invalidateAll and in executeBindings. Its value stays 2, so the flags mean the same as before. The invalidateAll comment currently says setItemViewModel sets bit 1. That becomes false, so I rewrite it. The class header comment gets a sentence explaining that setting the listener schedules nothing, so the next reader does not put the dirty bit back out of habit.

I considered two other routes. One is to keep the rebind but make executeBindings return early when no relevant bit is set. That saves almost nothing, because the expensive part is scheduling the pass, not running the empty test. The other is to skip the whole body when the same listener instance is passed again. But that would suppress notifyPropertyChanged for repeated sets, which changes what observers see, and the task asks for no such difference. Dropping the rebind removes all the wasted work without touching what observers receive.

Visibility of the field needs a look. The write to itemViewModel already happens outside the synchronized block, and handleClick reads it without a lock. So the lock never published the listener to the click path. Binds and clicks both normally happen on the main thread anyway. Removing the block costs no guarantee the present code actually gave.

Two examples show the difference. Take a binding after its first pass, with dirtyFlags at 0, and call setItemViewModel(l). Today dirtyFlags becomes 1 and hasPendingBindings returns true. A rebind is scheduled, executeBindings reads 1, (1 & 2) is 0, and no view changes; a click then calls l.onRetry(). With the new lines dirtyFlags stays 0, hasPendingBindings returns false, nothing is scheduled, and a click still calls l.onRetry(). Now take a freshly constructed binding, where invalidateAll has left dirtyFlags at 2, and set a listener before the first pass. Today the flags become 3 and the single pass installs clickListenerOne. Now they stay 2 and the same pass installs it. The result is identical and one lock round is skipped.

The only caller-visible difference is that hasPendingBindings is false right after a listener change, and executePendingBindings then has nothing to run. That is accurate, because there is no pending view work. Construction through LayoutBinderMapper, which passes a component and a view, is unaffected, and so are setVariable's return values. onFieldChange still returns false.

A test should pin down four things. After construction and one executePendingBindings, calling setVariable with id 593 leaves hasPendingBindings false. A click on actionButton then calls onRetry on the new listener, and a second setVariable redirects the next click to the second listener. Setting null makes the click a no-op. A fresh binding still reports pending bindings until its first pass, after which actionButton has clickListenerOne. A registered property callback still fires with 593 on every set.

@@ -2,7 +2,9 @@
  * Binds a single button to a RetryListener, so that clicking the button calls onRetry on whichever
  * listener is currently set. The click listener is installed on the full-refresh pass after
  * invalidateAll. handleClick reads the listener field at click time, so replacing the listener
- * takes effect without any view update.
+ * takes effect without any view update. For that reason setItemViewModel only stores the listener
+ * and notifies property observers: it marks nothing dirty and schedules no rebind, which keeps
+ * rebinding a recycled item down to a field write.
  */
 package app.databinding2;
 
@@ -24,6 +26,9 @@
     public final AppCompatButton actionButton;
     public final LinearLayout rootLayout;
     public long dirtyFlags;
+    // The one dirty bit executeBindings acts on: install clickListenerOne on the button. Only
+    // invalidateAll sets it; nothing else about this binding ever needs a view update.
+    private static final long DIRTY_CLICK_LISTENER = 2;
     public final View.OnClickListener clickListenerOne;
 
     static {
@@ -63,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings tests; setItemViewModel sets bit 1, which
-            // schedules a pass that changes no view.
-            this.dirtyFlags = 2;
+            // DIRTY_CLICK_LISTENER is the only bit executeBindings tests and the only bit ever
+            // set; setItemViewModel leaves dirtyFlags alone.
+            this.dirtyFlags = DIRTY_CLICK_LISTENER;
         }
         requestRebind();
     }
@@ -94,19 +99,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
             this.actionButton.setOnClickListener(this.clickListenerOne);
         }
     }
 
     @Override
     public void setItemViewModel(RetryListener ItemViewModel) {
+        // handleClick reads itemViewModel at click time, so the new listener is live as soon as
+        // the field is written. No bound view depends on it, so there is nothing to mark dirty
+        // and no rebind to schedule: a rebind here would only run an executeBindings pass that
+        // changes no view, and would make hasPendingBindings report work that does not exist.
         this.itemViewModel = ItemViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
         notifyPropertyChanged(593);
-        super.requestRebind();
     }
 
     @Override
